The photo grid can show the same still twice. Load more asks the site for the next page at an offset equal to the number of photos already shown, and appends everything that comes back. The list is sorted by votes, so it can shift between requests, and a photo from the end of one page can come back at the start of the next. Load more should skip photos that are already in the grid. Paging should still move forward by the full page the site returned, so skipping a repeat never causes the same rows to be fetched again.

Today one list drives two things. `photos` holds the rows the adapter shows, and `photos.size()` is also the `start` that `buildPhotoUrl` sends for mode 2. In `onPhotosLoaded`, mode 2 calls `photos.addAll(list)` with no check on what is already there. Each match from `parsePhotos` carries the page's `data-id` as `photo.id`, so the data needed to spot a repeat is already present but is never used.

The cause is the sort order in `PHOTO_URL_FORMAT`, which is `sortby=vote`. Votes change while someone scrolls. A photo that sat at position 39 when the first page was fetched can drop to position 40 by the time the next page is requested. It then appears as the first row of page two, and the grid shows it twice. A tap on either copy opens the same gallery URL, so nothing breaks, but the grid looks wrong.

Simply filtering the repeats out of `list` before appending would create a second problem. If `photos.size()` stays the offset, every skipped row makes the next request start too early, and the site returns rows it has already sent. That produces more repeats to skip and an offset that falls further behind. So the offset has to stop depending on what is shown. I give it its own field, `nextStart`. A non-empty first load or refresh sets it to the size of that page. Every non-empty load-more page adds its full size, repeats included. `buildPhotoUrl` then reads `nextStart` instead of `photos.size()`. An empty first load or refresh leaves both `photos` and `nextStart` alone, which matches the existing rule that the old rows stay.

For the check itself, I build a `HashSet` of the ids already in `photos` and add each new photo only when `Set.add` returns true. This single set also drops a repeat that appears twice within the same incoming page. A linear `contains` scan per photo would also work, but the set keeps it cheap as the list grows across many pages. Comparing whole objects would rely on equality defined in the model class, which I would rather not depend on. The id is the value the page itself uses to identify a photo, so I compare that. I leave the check out of modes 0 and 1: they replace the whole list with a single page, so repeats across pages cannot occur there.

Here is a worked example. Forty photos p1 to p40 are shown, and the next page returns 40 rows that begin with p39 and p40. Today the grid grows to 80 rows with two repeats, and the next request uses start 80. With the change, 38 rows are added, the grid holds 78, `nextStart` becomes 80, and the next request still asks for start 80. A second case is a page made up entirely of repeats. The list is not empty, so `promptEnd` is not called. The loading indicator is cleared, nothing new is shown, and `nextStart` still advances, so the next scroll fetches the page after it rather than the same one again.

Some comments become false and need mending. The field comment on `photos` says its size is the next page's start offset. The class header says its size sets the paging offset. The comment in `buildPhotoUrl` describes the offset in terms of loaded photos. The javadoc on `onPhotosLoaded` needs to say that load more adds only unseen ids and that every non-empty page advances the offset. The change also needs `java.util.HashSet` and `java.util.Set` imports.

The URL format, the parsing, the tap handling and the empty and end prompts otherwise stay as they are. Taps still index into `photos`. Because `photos` now holds exactly what the adapter shows, positions keep lining up. I assume `photo.id` is declared as a String, since it is assigned straight from `matcher.group(1)`.

A test should parse two HTML pages whose id sets overlap. It should feed the first page to mode 0 and the second to mode 2, then check three things: the combined list has no repeated id, its order follows the page order, and the next load-more URL carries the sum of both page sizes as `start`. A second test should send a page made only of repeats and check that the list is unchanged while the offset still moves forward.

@@ -4,7 +4,8 @@
  * initPageView sets spacing and the adapter, and initPageViewListener routes refresh, load more
  * and taps. Every fetch goes through loadPhotos with a mode (0 first, 1 refresh, 2 more), which
  * builds the URL, gets the page as text and hands it to onPhotosLoaded. The photos list is shared
- * state: its size sets the paging offset and its indices back item taps.
+ * state: its indices back item taps. The paging offset counts every row received, so photos
+ * skipped as repeats on load more still move it forward.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -28,7 +29,9 @@
 import com.lanvavia.next.view.DRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +58,14 @@
     private StagePhotoAdapter adapter;
     /**
      * Rows currently shown; replaced by each non-empty first load or refresh, appended to by load
-     * more, and its size is the next page's start offset.
+     * more with the photos whose id is not already shown.
      */
     private List<DoubanMoviePhoto> photos;
+    /**
+     * Start offset of the next page: the number of rows the site has returned since the last
+     * non-empty first load or refresh, counting repeats that were not added to photos.
+     */
+    private int nextStart;
 
     @Override
     protected void init() {
@@ -155,12 +163,12 @@
 
     // mode: 0 = first load, 1 = pull to refresh, 2 = load more
     private String buildPhotoUrl(int mode) {
-        // Only load more offsets the request: with 40 photos loaded, mode 2 asks for start 40,
-        // while modes 0 and 1 ask again from 0.
+        // Only load more offsets the request: with 40 rows received, mode 2 asks for start 40
+        // even if some of them were skipped as repeats, while modes 0 and 1 ask again from 0.
         int start = 0;
         switch (mode) {
             case 2:
-                start = photos.size();
+                start = nextStart;
                 break;
         }
         return String.format(PHOTO_URL_FORMAT, doubanId, start, isStage ? SUBTYPE_OPEN : SUBTYPE_CLOSED);
@@ -196,8 +204,9 @@
 
     /**
      * A non-empty result in modes 0 and 1 replaces photos and hands it to the adapter, re-enabling
-     * load more; an empty one keeps the old rows and shows the empty prompt. In mode 2 new items
-     * are appended to photos, the list last passed to setData, and an empty page calls promptEnd.
+     * load more; an empty one keeps the old rows and shows the empty prompt. In mode 2 items whose
+     * id is not yet shown are appended to photos, the list last passed to setData, while the whole
+     * page still advances nextStart; an empty page calls promptEnd.
      */
     private void onPhotosLoaded(int mode, String html) {
         List<DoubanMoviePhoto> list = parsePhotos(html);
@@ -207,6 +216,7 @@
             case 1:
                 if (list.size() > 0) {
                     photos = list;
+                    nextStart = list.size();
                     adapter.setData(photos);
                     adapter.notifyDataSetChanged();
 
@@ -219,7 +229,17 @@
                 break;
             case 2:
                 if (list.size() > 0) {
-                    photos.addAll(list);
+                    nextStart += list.size();
+
+                    Set<String> shownIds = new HashSet<>();
+                    for (DoubanMoviePhoto shown : photos) {
+                        shownIds.add(shown.id);
+                    }
+                    for (DoubanMoviePhoto photo : list) {
+                        if (shownIds.add(photo.id)) {
+                            photos.add(photo);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     mDRecyclerView.setLoading(false);
